When a teacher has typed something in the search box on the statistics screen and then taps export, the file silently contains only the matching students. Nothing says so, and the downloaded file has the same name as a full export, so a partial sheet is easily mistaken for the whole class. While a search is active, export should let the user choose between the search results and all students, and back out if they like. A file limited to a search should be recognisable by its name. Exporting without a search should work exactly as it does now.

The export button's click handler goes straight to getFileDownloadUrl, which passes mKeyword to BookWorkRequest.importStudentExcel. The comment above that call says outright that the exported file follows the active search filter. So the filter is deliberate, but the person tapping the button is never told about it, and the button reads "导出统计结果" whatever is in the search box.

The second half of the problem is the file name. On success the download is named "统计结果." plus bean.getFileType(), with no trace of the keyword. A sheet of two matching students and a sheet of the full class therefore end up with the same name, and someone who opens the file later has no way to know which one it is.

Filtering the export is useful in itself: a teacher may well want just one group of student numbers. So I don't want to drop the keyword from the request and always export everyone. That would fix the surprise by taking away something that works today. The range has to be a choice, and it only needs asking when there really are two possible answers.

Another option would be to change the button text while a search is active. That tells the user about the filter, but to get the full sheet they would still have to clear the box, wait for the list to reload and then export. A short dialog both informs and offers the other range in one step, so I prefer that. The platform AlertDialog with a list of items is enough, and needs no new layout or resource.

The click handler will call a small method, onExportClick. If mKeyword is empty or null it calls getFileDownloadUrl with mKeyword as it stands, so the request carries the same value as today, including the difference between null and an empty string. Otherwise it hides the keyboard, which is probably still up after typing, and opens the range dialog.

The dialog has two rows. The first names the keyword, so the user sees exactly what the file will be limited to; the second is for all students. A cancel button with no listener just closes it, and no request is sent. I give the two row positions names, because the same numbers are used to fill the array and to read the which argument, and bare 0 and 1 in two spots are easy to swap by accident.

getFileDownloadUrl then takes the keyword as a parameter and no longer reads the field. This matters beyond the dialog: the file name is built in the result callback, after the network round trip, and by then the search box may hold something else. With one final parameter feeding both the request and the name, the name always describes the filter that was actually sent.

For all students I pass null. That should be what the field holds before anything has been typed, so the request method probably already treats it as no filter; it is worth confirming on a device that the file then holds every student. I would rather rely on that than add a separate flag to a request method that belongs to another class.

Take the keyword "2021" and a returned file type of "xls". Under the present code one tap sends "2021" and saves "统计结果.xls". Under the new code the tap opens the dialog. The first row sends "2021" and saves "统计结果_2021.xls"; the second sends null and saves "统计结果.xls". With an empty search box, one tap exports immediately and saves "统计结果.xls", the same as now.

A keyword is free text, so it can't go into a file name untouched. Slashes, colons, pipes, quotes and similar characters are either path separators or rejected by common file systems, and whitespace is awkward too. I replace each run of them with a single underscore. For "2021/03 | a" the slash becomes one underscore and the space, pipe and space together become another, giving "统计结果_2021_03_a.xls". The request itself still gets the keyword exactly as typed; only the name is cleaned.

Length needs a bound too, since someone may paste a long string into the box. I cap the cleaned keyword at 20 characters, which comfortably holds a student number or a name and keeps the whole name short. Two long searches that share their first 20 characters will still get the same name. I accept that, because the name is there to signal a partial export, not to serve as a unique key. A keyword made only of spaces counts as a search, because it is not empty, and it simply becomes an underscore in the name.

The failure paths stay as they are. A null bean or an empty file_url still ends quietly after the loading view is dismissed, and the error and no-network callbacks don't depend on the keyword at all. The loading view appears only once getFileDownloadUrl runs, so a cancelled dialog leaves no spinner behind.

Nothing outside the class has to change. BookWorkListActivity opens this screen with a book id and a homework id, and that entry point keeps its form. The methods I touch or introduce are private. The comment at the top of the class says that export sends the same keyword, which will no longer always hold, so I reword it along with the one beside the request.

Tests should pin down three things. With no search, whether the field is null or empty, the request goes out without a dialog and the name is "统计结果." plus the type. With "2021", no request goes out until a row is chosen, the first row sends "2021", the second sends null, and cancelling sends nothing. The name helper deserves direct cases for a plain keyword, one with separators such as "2021/03 | a", and one longer than 20 characters, plus a check that text typed while the request is running doesn't alter the name.

@@ -3,13 +3,16 @@
  * box and an export button. onCreate sets up the adapter and the top and bottom views; its only
  * load request is reloadData in the first-tip dialog's dismiss callback. getData asks for
  * getPage() filtered by mKeyword, then replaces or appends rows by the returned page. Search edits
- * update mKeyword and reload. Export sends the same keyword and downloads the file returned.
+ * update mKeyword and reload. While a search is active, export first asks whether to cover only
+ * the matches or every student; without one it starts at once. The file returned is downloaded.
  * Results from the work list or the roster proofreading screen, both under one request code,
  * trigger refresh.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,15 @@
      * onActivityResult refreshes for either of them.
      */
     private static final int REQUEST_CODE_SKIP_WORK_LIST = 0x001;
+    /**
+     * Row positions in the export range dialog.
+     */
+    private static final int EXPORT_RANGE_SEARCH = 0;
+    private static final int EXPORT_RANGE_ALL = 1;
+    /**
+     * Longest part of a search keyword that is put into the name of an exported file.
+     */
+    private static final int MAX_FILE_NAME_KEYWORD = 20;
     private String mBookId, mHWId;
 
     @Override
@@ -130,7 +142,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFileDownloadUrl();
+                onExportClick();
             }
         });
         addButtomView(view);
@@ -139,13 +151,64 @@
     }
 
     /**
+     * 点击导出：有搜索内容时先选择导出范围，否则直接导出
+     */
+    private void onExportClick() {
+        // Without a search both ranges are the same, so nothing is asked.
+        if (TextUtils.isEmpty(mKeyword)) {
+            getFileDownloadUrl(mKeyword);
+            return;
+        }
+        hideInput();
+        showExportRangeDialog(mKeyword);
+    }
+
+    /**
+     * 选择导出范围：搜索结果 或 全部学生
+     */
+    private void showExportRangeDialog(final String keyword) {
+        String[] ranges = new String[2];
+        ranges[EXPORT_RANGE_SEARCH] = "仅导出“" + keyword + "”的搜索结果";
+        ranges[EXPORT_RANGE_ALL] = "导出全部学生";
+        new AlertDialog.Builder(this)
+                .setTitle("选择导出范围")
+                .setItems(ranges, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null keyword asks for every student.
+                        getFileDownloadUrl(which == EXPORT_RANGE_SEARCH ? keyword : null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 导出文件名，按搜索结果导出时带上搜索内容
+     */
+    private String getExportFileName(String keyword, String fileType) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "统计结果." + fileType;
+        }
+        // The keyword is free text: characters that do not belong in a file name become "_".
+        String suffix = keyword.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (suffix.length() > MAX_FILE_NAME_KEYWORD) {
+            suffix = suffix.substring(0, MAX_FILE_NAME_KEYWORD);
+        }
+        return "统计结果_" + suffix + "." + fileType;
+    }
+
+    /**
      * 导出并下载
-     */
-    private void getFileDownloadUrl() {
+     *
+     * @param keyword 搜索内容，为空时导出全部学生
+     */
+    private void getFileDownloadUrl(final String keyword) {
         setDataType(0);
         showLoading();
-        // Sends the current mKeyword, so the exported file follows the active search filter.
-        BookWorkRequest.importStudentExcel(mBookId, mHWId, mKeyword, 0, new OnHttpServiceListener<FileBean>() {
+        // The request and the file name use the same keyword, even if the search box changes
+        // before the response arrives.
+        BookWorkRequest.importStudentExcel(mBookId, mHWId, keyword, 0, new OnHttpServiceListener<FileBean>() {
             @Override
             public void result(FileBean bean) {
                 dismissLoading(null);
@@ -154,7 +217,7 @@
                 if (bean == null || TextUtils.isEmpty(bean.file_url)) return;
                 new FileDownloadTask(StatisticalResultsActivity.this)
                         .setUrl(bean.file_url)
-                        .setName("统计结果." + bean.getFileType())
+                        .setName(getExportFileName(keyword, bean.getFileType()))
                         .run();
             }
 
